Leaving the sound creation state can leave remains of the sound on the view. While a new sound is being edited, it is drawn as a single point or a sound bar. On leaving, the state asks the view to repaint only if the sound qualifies for insertion. When the sound is dropped instead, because it has no duration, there is no selection or no transition is given, it is forgotten silently and its drawing can stay visible. Leaving should always take the drawing off the view. Which sounds get inserted and selected must stay exactly as now.

The state holds the sound being edited in the field called sound, and visit draws it as a single point or a bar as long as the field is not null. What is on screen therefore depends on that field, and whoever clears it changes what the view ought to show. The job of leave is to decide what becomes of the sound and then end the drawing.

At present leave does this in one large condition. It requires a transition, a sound, a duration above zero and a selection from the owner. Only inside that block does it insert the sound, set the field to null and call repaint on the view. After the block there is a second assignment of null to the field, and that one has no repaint. This second assignment serves only cases where the sound is thrown away.

So the cause is that the repaint is tied to the insertion, while the need for it comes from the drawing having been there. These are different questions. A sound that is not good enough to keep has still been visible, and dropping it changes the picture just as much as inserting it does. The pixels then stay until something else happens to repaint the view. I still have to check whether the superclass leave asks for a repaint itself; even if it does, one more request should cost little, since repaint requests are normally merged.

Take a plain click that produces a sound with one point, so its duration is presumably 0. Under the present lines the test for a duration greater than 0 fails, the whole block is skipped, the field becomes null and the view is not told. Under the new lines the same sound fails the extent test, nothing is inserted, and then the preview is discarded: the field becomes null and the view is asked to repaint, which takes the point away.

Now take a sound from 2.0 to 3.5 with a duration of 1.5, left through a normal transition with a selection and a list present. Today it is added to the list, selected, and the view is repainted. That stays so, in the same order: begin the update, clear the selection, add the attribute, select the sound, end the update, then clear the field and repaint. If that same sound is left with a null transition, it is dropped today without a repaint. It will still be dropped, but the view will be refreshed.

The smallest remedy would be a second repaint call beside the second null assignment. I prefer not to do that, because it keeps two ways of ending the drawing that have to be kept in step, and that duplication is how the gap came about. Instead leave reads as two steps: insert the sound if a transition is given and the sound extends in time, then discard the preview in every case. The single place that clears the field in this class is then also the place that repaints.

For that I split out three small private helpers. One answers whether a sound extends in time, and it keeps both present tests, the duration and the difference between end and start, because I do not want to assume here that they always agree. One does the insertion and quietly does nothing if the selection or its list is missing, as today. One discards the preview. Since the insertion now has its own method, the list type is better imported than spelled out with its full package name.

Discarding does nothing when there is no sound, so leaving an idle state causes no needless repaint. There is one new risk to take care of. Until now the view was only touched when a transition was given. A call without a transition probably means that the tool is being shut down or switched, and at that point the state may no longer have a view. So the helper clears the field first and asks for a repaint only if there is a view.

The clearing itself matters beyond the picture. CreateSound makes its create state once, in a field initialiser, so the same instance serves one gesture after another. A sound left behind would show up again in the next one. The field is null before the superclass leave runs, as it is now, and I keep that order. I also make the comment on the field say what it is for and which helper should clear it.

Nothing changes for callers in signatures or in what ends up in the list. The constructor and the static accessor used by the drag state are not affected. The only thing others can notice is an extra repaint request when a sound is dropped.

A test should use a view that counts repaint requests and cover a few ways out. A sound of zero duration with a transition should give an untouched list and one request from this state. A sound with a duration but no transition should give the same. A sound with a duration and a transition should end up in the list, selected, with the view refreshed. Leaving without any sound should not make this state ask for a repaint, and leaving without a view should not throw from the discarding step.

@@ -5,6 +5,7 @@
 
 import org.zennenor.upic.app.view.SoundVisualization;
 import org.zennenor.upic.model.SimpleSound;
+import org.zennenor.util.beans.BeanNode;
 import org.zennenor.util.view.interaction.GraphicState;
 import org.zennenor.util.view.interaction.Transition;
 
@@ -28,35 +29,25 @@
   }
 
 
-  //cached sound.
+  //the sound being edited, null if there is none. visit draws it as a preview,
+  //so use discardPreview to get rid of it.
   transient SimpleSound sound;
 
   /**
    * leave this state. if the sound has a duration, insert it into the selection's list and select it.
+   * the preview is taken off the view in any case, even if the sound is dropped.
    */
   public void leave(final Transition t, final EventObject e) {
-    if (t != null && sound != null && sound.getDuration() > 0 && owner.getSelection() != null) {
-      org.zennenor.util.beans.BeanNode dList = owner.getSelection().getSelectable();
-      if (dList != null && sound != null && (sound.getEnd() - sound.getStart()) > 0) {
-        owner.getSelection().beginUpdate();
-        owner.getSelection().clearSelection();
-        dList.addAttribute("0", sound);
-        owner.getSelection().setSelected(sound, true);
-        owner.getSelection().endUpdate();
-      }
-
-      sound = null;
-
-
-      getView().repaint();
+    if (t != null && hasExtent(sound)) {
+      insertIntoSelection(sound);
     }
-    sound = null;
+    discardPreview();
 
     super.leave(t,e);
-    }
+  }
 
   /**
-   * draw single point or sound bar.
+   * draw single point or sound bar as a preview, as long as there is a sound.
    */
   public void visit(final org.zennenor.util.view.ViewVisitor v) {
     if (sound != null) {
@@ -89,6 +80,46 @@
   }
 
   /**
+   * only a sound that extends in time is worth keeping.
+   */
+  private static boolean hasExtent(final SimpleSound candidate) {
+    return candidate != null && candidate.getDuration() > 0
+      && (candidate.getEnd() - candidate.getStart()) > 0;
+  }
+
+  /**
+   * insert the sound into the selection's list and select it. without a selection or a list nothing happens.
+   */
+  private void insertIntoSelection(final SimpleSound newSound) {
+    if (owner.getSelection() == null) {
+      return;
+    }
+
+    BeanNode dList = owner.getSelection().getSelectable();
+    if (dList != null) {
+      owner.getSelection().beginUpdate();
+      owner.getSelection().clearSelection();
+      dList.addAttribute("0", newSound);
+      owner.getSelection().setSelected(newSound, true);
+      owner.getSelection().endUpdate();
+    }
+  }
+
+  /**
+   * forget the sound and have the view repainted without it.
+   */
+  private void discardPreview() {
+    if (sound != null) {
+      sound = null;
+
+      //there may be no view any more if the state is left without a transition.
+      if (getView() != null) {
+        getView().repaint();
+      }
+    }
+  }
+
+  /**
    * gives the drag substate access to the owning tool.
    */
   static CreateSound getOwner(final CreateSoundState state) {
